The storage settings class names ten directories under the external storage root but gives no way to make sure they exist or that storage is usable. Anything writing a crash log, a merged video or the driver image into its folder can fail on a fresh install, or after a user clears the folder. Each caller would have to repeat its own mkdirs logic. We want one place that says whether external storage is writable and creates any missing app directories, reporting failure. Existing path values and the separator and size constants must stay exactly as they are.

Today the class is a bag of constants. The paths are built once, when the class loads: STORAGE_ROOT joins Environment.getExternalStorageDirectory() with a superRecorder folder and a trailing File.separator. Every directory after it, from CRASH_DIR through CACHE_PICTURE_DIR, repeats the pattern STORAGE_ROOT + name + File.separator. DRIVER_IMAGE_PATH then names a file inside CACHE_PICTURE_DIR. Nothing in the class touches the file system. The strings describe where things should live, not whether those places exist.

That is the gap. A path such as CRASH_DIR is only useful if the folder is there when someone opens a stream into it. On a first launch, or after the user deletes the superRecorder folder, none of these directories exist. A write to DRIVER_IMAGE_PATH then fails because cachepic is missing. The class that owns the layout is the right place to know how to bring it into being. Otherwise each writer probably carries its own copy of a mkdirs call, and any one of those copies can forget a step or skip the mounted check.

I want two public operations. The first says whether external storage is mounted with write access, using Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED. The file already depends on Environment, so this adds no new library. The second walks every directory the class defines and creates whichever are missing. It returns a single boolean: true when all of them exist as directories afterwards. A small per-directory helper, ensureDirectory, is public too, because a caller that only needs one folder should not have to create all ten.

For the walk I need the list of directories in one place, so I keep a private array ALL_DIRS with STORAGE_ROOT first and then the nine subdirectories in the order they are declared. Its position matters. Static fields initialise in textual order, and an array declared above CRASH_DIR that named these fields would be rejected by the compiler as an illegal forward reference. It has to sit after CACHE_PICTURE_DIR, at the bottom of the class. I say so in its comment so nobody moves it up for tidiness.

I also want the rule for a directory path written down once. The nine subdirectory constants each spell out STORAGE_ROOT + name + File.separator by hand. I route them through a private subDir(name) that does exactly that concatenation. The resulting strings are identical character for character. For a storage root of /storage/emulated/0, CRASH_DIR is /storage/emulated/0/superRecorder/crash/ before and after, and MERGE_HISTORY_DIR is /storage/emulated/0/superRecorder/video_merge_history/ both ways. Calling a static method from a field initialiser is safe here because STORAGE_ROOT sits above every use and is already assigned when subDir runs. The constant names, their types and their public final modifiers do not change. STORAGE_ROOT was never a compile-time constant because it calls into Environment, so no caller has an inlined copy that could drift.

I considered a larger change: making the root configurable at run time, or moving away from getExternalStorageDirectory(). That would turn the public final Strings into something mutable or method-backed and break every caller that reads them as fields. It would also change where existing users' recordings live, which is saved data. The task is about making the fixed layout usable, not relocating it, so the root and every path value stay put.

The per-directory helper has a few edge cases. If the directory already exists, isDirectory() answers true and nothing else happens, so calling ensureDirectories() repeatedly is cheap and harmless. mkdirs() returns false not only on failure but also when another thread created the directory between the check and the call. So after a false I check isDirectory() again instead of reporting an error that did not happen. If a regular file sits where a directory should be, isDirectory() is false and mkdirs() fails, so the helper correctly reports false. mkdirs() builds missing parents, so listing STORAGE_ROOT first is not strictly required. I keep it so the root is attempted, and counted, in its own right. Passing a path with a trailing separator to new File is fine; the File normalises it.

For the aggregate call I check mounting first. If storage is not writable I return false without touching anything, since each mkdirs would fail anyway and there is nothing useful to try. Otherwise I attempt every directory, even after one fails, and return false if any failed. This way a stray file named cachepic does not stop crash, video and the rest from being created. A caller learns that something is wrong, and the parts that can work do work.

Some examples. On a fresh install with storage mounted, none of the ten directories exist. ensureDirectories() creates superRecorder and all nine subfolders and returns true, and a write to DRIVER_IMAGE_PATH can then succeed. Today the same write has no directory to land in. If the user has placed an ordinary file called cachepic under superRecorder, the call creates the other eight subfolders and returns false. ensureDirectory(CACHE_PICTURE_DIR) on its own also returns false. With the card unmounted, isStorageWritable() is false and ensureDirectories() returns false at once.

The header comment currently ends by saying all paths are fixed when the class is first loaded. That stays true, but I add that the class can now check that storage is writable and create missing directories through isStorageWritable() and ensureDirectories(). A reader should not assume that nothing in the class touches disk. The merge-directory comment and the DRIVER_IMAGE_PATH comment remain accurate as they are. Nothing else in the class changes: the flags, time spans, size limits, resolution widths and heights, SEPARATOR and SEPARATOR_CHAR keep their values. SettingsStore's split on SEPARATOR_CHAR and its comparison against WIDTH_1920 behave exactly as before.

A test should pin down several things. Every directory constant keeps its current string, built from STORAGE_ROOT with a trailing separator. ensureDirectories() returns true and leaves all ten directories in place on an empty root, and still returns true on a second call. A regular file occupying one directory's name makes the call return false while the other directories are still created. With storage reported as unmounted, the call returns false and creates nothing. Where to call ensureDirectories() from, probably the application's start-up path, is a separate decision for the callers.

@@ -4,7 +4,8 @@
  * MAX_STORAGE_BYTES uses 2L so that 2,147,483,648, one more than Integer.MAX_VALUE, is computed in
  * long. Each directory is built from STORAGE_ROOT, a superRecorder folder under external storage,
  * and ends with File.separator, so file names can be appended directly. All paths are fixed when
- * the class is first loaded.
+ * the class is first loaded. isStorageWritable() tells whether external storage is mounted for
+ * writing, and ensureDirectories() creates any of these directories that are missing.
  */
 package com.calnenia.settings;
 
@@ -69,37 +70,88 @@
     public static final String STORAGE_ROOT = Environment.getExternalStorageDirectory()
             + File.separator + "superRecorder" + File.separator;
     // 崩溃日志存储目录
-    public static final String CRASH_DIR =
-            STORAGE_ROOT + "crash" + File.separator;
+    public static final String CRASH_DIR = subDir("crash");
     // 视频文件存储目录
-    public static final String VIDEO_DIR =
-            STORAGE_ROOT + "video" + File.separator;
+    public static final String VIDEO_DIR = subDir("video");
     // 编辑后视频存储目录
-    public static final String EDITED_VIDEO_DIR =
-            STORAGE_ROOT + "video_edited" + File.separator;
+    public static final String EDITED_VIDEO_DIR = subDir("video_edited");
 
     /**
      * The merge directories sit under STORAGE_ROOT like the others and also end with a separator.
      */
-    public static final String MERGE_VIDEO_DIR =
-            STORAGE_ROOT + "video_merge" + File.separator;
-    public static final String MERGE_HISTORY_DIR =
-            STORAGE_ROOT + "video_merge_history" + File.separator;
+    public static final String MERGE_VIDEO_DIR = subDir("video_merge");
+    public static final String MERGE_HISTORY_DIR = subDir("video_merge_history");
     // 视频缓存目录
-    public static final String VIDEO_CACHE_DIR =
-            STORAGE_ROOT + "vcache" + File.separator;
+    public static final String VIDEO_CACHE_DIR = subDir("vcache");
     // 音频文件存储目录
-    public static final String AUDIO_DIR =
-            STORAGE_ROOT + "audio" + File.separator;
+    public static final String AUDIO_DIR = subDir("audio");
     // 图片存储目录
-    public static final String PICTURE_DIR =
-            STORAGE_ROOT + "picture" + File.separator;
+    public static final String PICTURE_DIR = subDir("picture");
     // 临时图片缓存目录
-    public static final String CACHE_PICTURE_DIR =
-            STORAGE_ROOT + "cachepic" + File.separator;
+    public static final String CACHE_PICTURE_DIR = subDir("cachepic");
 
     /**
      * Unlike the constants above it, this names a file inside CACHE_PICTURE_DIR, not a directory.
      */
     public static final String DRIVER_IMAGE_PATH = CACHE_PICTURE_DIR + "driverimg.jpg";
+
+    /**
+     * Every storage directory, root first. Declared after the directory constants so that none of
+     * its entries is read before it is assigned.
+     */
+    private static final String[] ALL_DIRS = {
+            STORAGE_ROOT,
+            CRASH_DIR,
+            VIDEO_DIR,
+            EDITED_VIDEO_DIR,
+            MERGE_VIDEO_DIR,
+            MERGE_HISTORY_DIR,
+            VIDEO_CACHE_DIR,
+            AUDIO_DIR,
+            PICTURE_DIR,
+            CACHE_PICTURE_DIR
+    };
+
+    /**
+     * Builds a directory path under STORAGE_ROOT that ends with File.separator.
+     */
+    private static String subDir(String name) {
+        return STORAGE_ROOT + name + File.separator;
+    }
+
+    /**
+     * Tells whether external storage is mounted with write access.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates one directory and any missing parents. Returns true if the directory exists
+     * afterwards, including when another thread created it first.
+     */
+    public static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates every missing storage directory. Returns false if external storage is not writable
+     * or any directory could not be created; the remaining ones are still attempted.
+     */
+    public static boolean ensureDirectories() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        boolean allPresent = true;
+        for (String path : ALL_DIRS) {
+            if (!ensureDirectory(path)) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
 }
